When local serving is enabled, the page is loaded through a freshly created local server. If anything in that setup fails, the exception is printed and swallowed. Starting the server, configuring it, reading its bound port or building the URL can all fail. The WebView is then left without any page, and the player is never marked as loading. The half-built server also stays on the owner. The page should still reach the player in that case, served straight from the cache directory the same way as when local serving is off. A server that failed partway through setup should not be kept.

Today `run` picks one of two load paths after it logs the `isEnabled` state. When the resolver is not enabled, it builds a `file://` base URL from the cache directory path and `patterns.pagePath`. It hands `owner.pageSource` to `loadDataWithBaseURL` and sets `player.loading`. When the resolver is enabled, it stops any earlier session and creates a new `PageServer` over the page source. It configures that server with the cache path and patterns, appends the server socket's local port to `localServerUrl`, and calls `loadUrl`. Both paths sit inside a single try whose catch only prints the stack trace.

That layout is where the weakness comes from. The server path has several steps that can throw between creating the session and calling `loadUrl`: `configure`, `getServerSocket().getLocalPort()` (a socket that never bound gives a null here), and `Uri.parse`. If any of them fails, control jumps to the outer catch. By then `owner.session` already points at the new `PageServer`, so the failed server is kept. `player.loading` is never set to true by this task, and the WebView shows nothing. The file-based load, which needs nothing but the cache directory, is never tried, even though it is exactly what the other branch does.

I want the server path to degrade to the cache path instead of dying quietly. To get there without copying the `loadDataWithBaseURL` block, I move the two load paths into their own private methods. `loadFromCache` holds the current file-based branch unchanged: the same base URL, mime type from `requestConfig`, "UTF-8", and then `loading = true`. `loadFromServer` holds the current server branch unchanged, declares `throws Exception`, and lets any failure reach its caller. `run` keeps its existing choice on `isEnabled`. In the enabled case it wraps `loadFromServer` in its own try, and on failure it prints the trace, discards the session, and calls `loadFromCache`.

Discarding the session is a small helper. It stops `owner.session` if there is one and catches and prints anything `stop` throws, because a server that failed halfway may not stop cleanly, and that must not prevent the fallback. It then sets the field to null. With the field null, the next `PageLoadTask` on the same owner skips its "stop the earlier server" step instead of stopping a dead server again. The existing comment about stopping an earlier server before replacing it moves with the code into `loadFromServer` and stays true there.

Another approach would be to retry the server, for example with a new `PageServer` on another attempt. I don't take it. The failures in this block are unlikely to be transient, and repeated retries would delay the page further. The cache-directory load is already a supported way to show the same `pageSource` with the same relative references, so it is the natural fallback. Nor do I move the fallback into the outer catch. That catch also covers WebView creation, and if `new WebView(app)` fails there is no view to load anything into, so it should stay a plain print.

Example one: `isEnabled` returns true and `getServerSocket()` returns null. Today `getLocalPort()` throws a NullPointerException, the outer catch prints it, `owner.session` keeps the unusable `PageServer`, and `loadUrl` is never called. With the change, the same exception is printed by the inner catch and the session is stopped and set to null. The WebView then receives `loadDataWithBaseURL` with "file://" + cache dir + `pagePath` as its base, and `player.loading` becomes true. Example two: `isEnabled` returns false. The behaviour is identical before and after, because `loadFromCache` runs the same statements that the inline branch runs today.

Some edge cases need thought. If `loadUrl` itself threw after everything else succeeded, the fallback would replace a half-started load with the cache load. That is acceptable, because `loading` is only set after `loadUrl` returns. If the fallback throws as well, the exception propagates to the existing outer catch and is printed, just as a failure is handled today. The nested catch variable shares the name `exception` with the outer catch parameter, but the outer one is not in scope inside the try block, so this compiles. `siteUrl` and `track` handling are untouched.

Nothing outside this class needs to change. The new methods are private, the public fields and constructor keep their signatures, and the calls to `stop`, `configure`, `getServerSocket` and the cache path helper are made exactly as before. The only other assumption is that `owner.session` accepts null, which any reference field does. The existing `!= null` check suggests the rest of the resolver already expects that, though it is probably worth checking.

A test should pin down three things. First, a forced failure in the server path, such as an unbound socket, still ends with a `loadDataWithBaseURL` call on the WebView using the cache-dir base URL, with `player.loading` true. Second, after such a failure `owner.session` is null and the failed server had `stop` called. Third, the not-enabled path and a successful server path issue exactly the same WebView calls as today.

@@ -44,37 +44,69 @@
             this.owner.logText = this.owner.logText + (ConfigProvider.getInstance().decode("D1xQQt2BONRYwB0YV1FSYoARblAWKx0QXglCLxlCRlAHdpQB") + YtStreamResolver.isEnabled(this.owner) + ConfigProvider.getInstance().decode("ToBQb5zXFRhY2V0YVdwGPNFRe1wVKxUFP9lCLt1DW9wHaxlW"));
             // isEnabled is checked again after logging to choose the load path.
             if (!YtStreamResolver.isEnabled(this.owner)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("file://");
-                builder.append(YtStreamResolver.getCacheDirPath(this.owner));
-                builder.append(this.owner.patterns.pagePath);
-                // The base URL lets relative references in the injected source resolve against
-                // files in the cache directory.
-                player.webView.loadDataWithBaseURL(builder.toString(), this.owner.pageSource, this.owner.requestConfig.mimeType, "UTF-8", null);
-                player.loading = true;
+                loadFromCache(player);
                 return;
             }
-            // An earlier server is stopped before the new one replaces it, so the owner never
-            // keeps a running session it no longer references.
-            if (this.owner.session != null) {
-                this.owner.session.stop();
+            // If the local server cannot be started or configured, the page is still loaded
+            // from the cache directory instead of leaving the player without a page.
+            try {
+                loadFromServer(player);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                discardSession();
+                loadFromCache(player);
             }
-            this.owner.session = new PageServer(this.owner.pageSource);
-            HttpServer server = this.owner.session;
-            StringBuilder builder2 = new StringBuilder();
-            builder2.append(YtStreamResolver.getCacheDirPath(this.owner));
-            builder2.append(this.owner.patterns.pagePath);
-            ((PageServer) server).configure(builder2.toString(), this.owner.patterns.basePattern, this.owner.patterns.getDesktopPolymerPattern(), this.owner.patterns.desktopPolymerHtmlName);
-            StringBuilder builder3 = new StringBuilder();
-            builder3.append(AppConfig.getInstance().localServerUrl);
-            // The bound port is appended with no separator, so localServerUrl must carry
-            // everything before the port.
-            builder3.append(server.getServerSocket().getLocalPort());
-            Uri uri = Uri.parse(builder3.toString());
-            player.webView.loadUrl(uri.toString());
-            player.loading = true;
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    // Loads the page source straight into the WebView.
+    private void loadFromCache(YtStreamResolver.WebPlayer player) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("file://");
+        builder.append(YtStreamResolver.getCacheDirPath(this.owner));
+        builder.append(this.owner.patterns.pagePath);
+        // The base URL lets relative references in the injected source resolve against
+        // files in the cache directory.
+        player.webView.loadDataWithBaseURL(builder.toString(), this.owner.pageSource, this.owner.requestConfig.mimeType, "UTF-8", null);
+        player.loading = true;
+    }
+
+    // Serves the page source from a local server and points the WebView at it. Any failure is
+    // thrown to the caller, which falls back to loading from the cache directory.
+    private void loadFromServer(YtStreamResolver.WebPlayer player) throws Exception {
+        // An earlier server is stopped before the new one replaces it, so the owner never
+        // keeps a running session it no longer references.
+        if (this.owner.session != null) {
+            this.owner.session.stop();
+        }
+        this.owner.session = new PageServer(this.owner.pageSource);
+        HttpServer server = this.owner.session;
+        StringBuilder builder = new StringBuilder();
+        builder.append(YtStreamResolver.getCacheDirPath(this.owner));
+        builder.append(this.owner.patterns.pagePath);
+        ((PageServer) server).configure(builder.toString(), this.owner.patterns.basePattern, this.owner.patterns.getDesktopPolymerPattern(), this.owner.patterns.desktopPolymerHtmlName);
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(AppConfig.getInstance().localServerUrl);
+        // The bound port is appended with no separator, so localServerUrl must carry
+        // everything before the port.
+        urlBuilder.append(server.getServerSocket().getLocalPort());
+        Uri uri = Uri.parse(urlBuilder.toString());
+        player.webView.loadUrl(uri.toString());
+        player.loading = true;
+    }
+
+    // Stops a server that failed partway through setup and drops the owner's reference to it,
+    // so a later task does not try to reuse or stop it again.
+    private void discardSession() {
+        if (this.owner.session != null) {
+            try {
+                this.owner.session.stop();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            this.owner.session = null;
         }
     }
 
